Importing a file element always replaces whatever is already at the destination. That suits code and templates, but not files an administrator edits after the first import, such as local configuration. Each later import overwrites those edits, and they have to be recovered from the backup by hand.

A file element should be able to carry a `PreserveExisting` property, read the same way as `ApplicationSpecific`. When it is true, a file already present where the import would write stays untouched, no backup is made for it, and the import still counts as successful. Missing files are still written. Elements without the property import as they do today.

Today the only per-element choice read here is `ApplicationSpecific`, and it decides where a file goes, not whether it is written. Once `importFileHelper` runs, it takes a backup and then writes the jar entry to the chosen path. Nothing in between asks whether the file already there should win, so a deployment unit has no way to say that a file is only a starting point.

The new choice belongs beside the existing one, as a file action property called `PreserveExisting`. Whoever writes the element has to type that name, so it is part of the contract. I parse it with `Boolean.valueOf` on the string, which gives false for null and for anything other than "true" in any letter case. That matches how `ApplicationSpecific` is treated, so "TRUE" switches it on, while "yes" or an absent property leaves the import as it is now.

The decision has to be made per file inside `importFileHelper`, not once in `importObject`. A "*.*" element goes through the helper for each manifest entry, and some of those files may exist while others do not. Take an element with entries `files/conf/a.xml` and `files/conf/b.xml`, where only `a.xml` is on disk. At present both go through the backup call and are written. With the property set to "true", `a.xml` is skipped and `b.xml` is written. Both call sites therefore pass the flag on.

Where the check sits in the helper matters. It cannot come first, because an import with a patch version and build may still hold tokens in its path. For a `filePath` of `conf/[$PATCH_VERSION]/[$PATCH_BUILD]` with version 2 and build 7, the real directory is `conf/2/7`, and testing the raw path would miss an existing file. It should not come after the backup either, because a file that is kept needs no backup. So it goes between the token replacement and the backup, which means closing the first version-and-build condition early and testing the same condition again for the choice of backup location.

The check must also look at the path that will really be written. For an application-specific element that is the copy under `applicationspecificfiles`, not the normal destination. Testing `fileAbsolutePath` there would skip the write because of a file the import was never going to touch, and would overwrite the copy that an administrator may have edited. The path is worked out only after the backup now, so I move that calculation into a small private method and use it both for the check and for the write. I prefer that to computing it once ahead of the backup: the check only asks for it when the property is on, so the order of work for every other element stays as it is.

I use `isFile()` and not `exists()`. If a directory sits at the destination, something is wrong, and quietly treating it as a kept file would hide that. With `isFile()` the import carries on to the backup and write, which probably report the problem.

Keeping a file is a normal outcome, so the helper simply returns and `importObject` still gives 0. That matters because a caller in the program compares the result with 0 before it goes on, and a different code would look like a failure. One consequence is that such a caller then continues with the older file on disk, which is what the element asked for. A debug message records the path that was kept, in the style of the messages already written for jar entries.

Tests should pin down an existing file with the property true (content unchanged, no backup, result 0), a missing file with the property true (written), and an existing file with the property absent or "false" (backed up and replaced). A "*.*" element with one file present and one missing covers the per-file decision. Two more cases guard the placement of the check: a path holding both tokens, and an application-specific element whose normal destination exists while its `applicationspecificfiles` copy does not, which must still be written.

@@ -28,6 +28,8 @@
   /**
    * Imports the file element by backing up any existing file and writing the element's jar entry to its
    * destination path. A file name of "*.*" imports every file listed in the element's manifest.
+   * If the element's "PreserveExisting" property is true, a file that already exists where the import
+   * would write is left as it is and is not backed up.
    * 
    * @param du
    *          DeploymentUnit internal object
@@ -43,6 +45,9 @@
       // A missing property means false, and so does any value other than "true" in any letter
       // case.
       isApplicationSpecific = (propertyValue != null) ? Boolean.valueOf(propertyValue).booleanValue() : false;
+      //check for PreserveExisting attribute, a missing property means false here as well
+      boolean preserveExisting = Boolean.valueOf(exportElem.getFileActionPropertyValue("PreserveExisting"))
+          .booleanValue();
 
       //for the wildcard cases, we need to first get all the files for this element and then insert their
       //contents to keep the files consistent
@@ -82,11 +87,11 @@
           // The parent path is passed before substitution, so backup and application-specific
           // paths are built from the generic form.
           importFileHelper(du, absFullPath, new File(genericFullFilePath).getParent(), tempFile.getName(), jarEntryName,
-              isApplicationSpecific);
+              isApplicationSpecific, preserveExisting);
         }
       } else {
         importFileHelper(du, exportElem.getAbsolutePath(), exportElem.getFilePath(), filename, exportElem
-            .getJarEntryName(), isApplicationSpecific);
+            .getJarEntryName(), isApplicationSpecific, preserveExisting);
       }
     } catch (DeploymentException de) {
       _log.error(de);
@@ -109,8 +114,22 @@
     return path.startsWith(prefix);
   }
 
+  /**
+   * Returns the path a file is written to. Application-specific files go under the install root's
+   * applicationspecificfiles tree, all others to their normal destination.
+   */
+  private static String getDestinationPath(IDeploymentUnit du, String fileAbsolutePath, String filePath,
+      String fileName, boolean isApplicationSpecific) throws DeploymentExtensionException {
+    if (!isApplicationSpecific) return fileAbsolutePath;
+    return DeploymentUtil.filePathSubstitution(PatchConstants.INSTALL_ROOT) + "/"
+        + DeploymentUtil.PatchUtil.substitutePatchDeploymentUnitName(
+            "patches/[$PATCH_DU_NAME]/applicationspecificfiles", du.getDeploymentUnitName()) + "/"
+        + DeploymentUtil.filePathPseudoSubstitution(filePath) + "/" + fileName;
+  }
+
   private void importFileHelper(IDeploymentUnit du, String fileAbsolutePath, String filePath, String fileName,
-      String jarEntryName, boolean isApplicationSpecific) throws DeploymentExtensionException {
+      String jarEntryName, boolean isApplicationSpecific, boolean preserveExisting)
+      throws DeploymentExtensionException {
     byte[] data = null;
     String actualAbsoluteFilePath = null;
     try {
@@ -126,7 +145,18 @@
           filePath = StringAlgorithms.replace(filePath, "[$PATCH_BUILD]", patchBuildNo);
           fileAbsolutePath = DeploymentUtil.filePathSubstitution(filePath + "/" + fileName);
         }
+      }
 
+      // The path tokens are replaced by now, so this tests the file that would really be written.
+      if (preserveExisting) {
+        String destination = getDestinationPath(du, fileAbsolutePath, filePath, fileName, isApplicationSpecific);
+        if (new File(destination).isFile()) {
+          _logger.debug("LOG_PRESERVED_FILE", "keeping existing file = {0}", SuggestedCategory.DEPLOYMENT, destination);
+          return;
+        }
+      }
+
+      if (patchVersionNo != null && patchBuildNo != null) {
         //getting the patch backup location from the DeploymentUtil
         String backupFileLocation = DeploymentUtil.PatchUtil.getPatchBackupFilePath(du);
         // Patch backups go under the patch backup directory, keyed by the pseudo-substituted
@@ -143,19 +173,8 @@
       throw new DeploymentExtensionException(de.getErrorName(), de.getErrorMessage(), de);
     }
 
-    //Check to see if isApplicationSpecific is true, we need to insert into the application specific files directory.
-    actualAbsoluteFilePath = fileAbsolutePath;
-    // Application-specific files are written under the install root's applicationspecificfiles
-    // tree. The backup above was still taken of the normal destination.
-    if (isApplicationSpecific) {
-      actualAbsoluteFilePath = DeploymentUtil
-          .filePathSubstitution(PatchConstants.INSTALL_ROOT)
-          + "/"
-          + DeploymentUtil.PatchUtil.substitutePatchDeploymentUnitName(
-              "patches/[$PATCH_DU_NAME]/applicationspecificfiles", du.getDeploymentUnitName())
-          + "/"
-          + DeploymentUtil.filePathPseudoSubstitution(filePath) + "/" + fileName;
-    }
+    // For application-specific files the backup above was still taken of the normal destination.
+    actualAbsoluteFilePath = getDestinationPath(du, fileAbsolutePath, filePath, fileName, isApplicationSpecific);
 
     // The write comes after the backup, so a failed backup means nothing is written.
     data = du.getDeploymentJarEntryByName(jarEntryName);
